Creating a list configuration is not atomic. The configuration row goes in first and its assets follow one by one. If one asset insert fails, the row and any assets already inserted stay behind. With auto-commit on, each of those statements has already been committed, so the database keeps a half-built configuration while the caller only sees an InternalErrorException. Creating a configuration should be all or nothing. On failure, nothing from this call should remain. Work the caller did earlier in its own transaction should be left alone, and the connection's auto-commit setting should end as it started.

Today `create` prepares the INSERT into ListConfiguration with RETURN_GENERATED_KEYS and binds the nine columns. It checks that exactly one row was inserted and reads the new key from the generated-keys result. Then it loops over `getListConfigurationAssetTOs()`, stamps the key on each asset TO and hands it to the asset DAO's `create` on the same connection. Only after the whole loop does it build and return the new TO. Any SQLException is wrapped into InternalErrorException. The finally block closes the result set and the statement, and that is all it does.

Nothing in that flow treats the row and its assets as a unit. The method never looks at the connection's transaction state. If the connection is in auto-commit mode, which is the JDBC default, the ListConfiguration INSERT is committed the moment `executeUpdate` returns. Every asset insert is likewise committed on its own. When the third of five assets fails, inside the asset DAO or with a runtime error, the exception reaches the caller. The configuration row and two assets are already permanent. If the caller then creates the configuration again, it ends up with a duplicate plus an orphan.

The fix belongs in this method because this is the only place that knows the two kinds of insert are one logical operation. I see two situations. If auto-commit is on, the method is the only one in a position to group the statements. So it switches auto-commit off, runs everything, commits at the end and switches it back on. If auto-commit is already off, the caller owns a transaction and may have done other work in it. Committing or fully rolling back there would take over a decision that is not ours. For that case I set a savepoint at the start and, on failure, roll back only to it. The class is the JDBC 3 variant, and `Connection.setSavepoint` and `Savepoint` belong to that API level, so this fits the class.

I rejected two simpler options. Always calling `connection.rollback()` on failure would discard the caller's unrelated work in a managed transaction. Deleting the inserted row by hand in a catch block would leave the assets to clean up as well. It would also depend on the asset table's layout and fail the same way if the connection itself is in trouble.

Not every driver supports savepoints. An unconditional `setSavepoint` would throw on such a driver, and that would turn a create that works today into a failure. So I ask `getMetaData().supportsSavepoints()` first. Without support, the caller-owned case behaves exactly as it does now: nothing is rolled back by this method, and the caller's own rollback remains the remedy.

I need some state that outlives the try block: `ownTransaction`, the `savepoint`, and a `completed` flag. I decide about rollback in the finally block rather than in the catch. That is because the asset DAO's InternalErrorException and any runtime exception pass straight through without touching the SQLException catch. A flag that is set only once the work is durable covers all of them. In the owned case that means after `commit()` returns. If `commit()` itself throws, `completed` stays false, the rollback runs and the SQLException is wrapped as before.

The rollback and the auto-commit restore both swallow their own SQLExceptions. The exception worth reporting is the original failure. Letting a secondary error from the finally block replace it would hide the cause. The same goes for releasing the savepoint after success. By that point the rows are in the caller's transaction and `completed` is already true. A driver that complains about the release should not turn a successful create into an InternalErrorException. That is why `completed` is set before the release.

Edge cases at the very start: if `getAutoCommit()` or `setAutoCommit(false)` throws, `ownTransaction` is still false and `savepoint` is null. The rollback helper then does nothing and the finally block does not touch auto-commit. If `setSavepoint()` throws, the savepoint is null and again nothing is rolled back. Both are still reported as InternalErrorException through the existing catch. Restoring auto-commit happens only when this method turned it off. Calling `setAutoCommit(true)` after a rollback has nothing pending, so it cannot commit anything by accident.

First example: auto-commit is on and the configuration has two assets, the second of which the asset DAO rejects. Under the present lines, the ListConfiguration row with its new key and the first asset row are committed, and the caller gets InternalErrorException. Under the new lines, both inserts are rolled back and auto-commit is back on when the caller gets the same InternalErrorException. The table holds neither the configuration nor the first asset.

Second example: auto-commit is off and the caller already inserted some other row in the same transaction. Now the savepoint rollback removes only the configuration and its assets, and the caller's row is still pending for the caller to commit or roll back. On success in either mode, the final database state and the returned TO are identical to today. Only the moment of commit differs in the auto-commit case: once at the end instead of once per statement.

One thing deliberately stays as it is. The caller's asset TOs are still modified in place with the new key. After a rollback they keep an id that no longer exists. The returned TO and its contents are unchanged, and `getListConfigurationAssetTOs()` is still iterated the same way. I update the comment next to the in-place change so it states that the key stays on the inputs even if the insert is undone. I also extend the class header so it describes the transactional behaviour.

Outside this method nothing has to change. The asset DAO receives the same connection as before and probably does not commit on its own. Whether it ever calls `commit` still has to be checked, because a commit inside it would break the grouping in the owned-transaction case. Lookups, updates and deletions inherited from AbstractSQLListConfigurationDAO are untouched. The only new import is `java.sql.Savepoint`.

A test should run against a real database and make an asset insert fail, for example with a value that breaks a column constraint. With auto-commit on, it should assert that no ListConfiguration row with the name used remains, that no asset rows were left, and that `getAutoCommit()` is true afterwards. With auto-commit off and an earlier pending insert, it should assert that the earlier row survives and the configuration does not. A success case should confirm that the returned key matches a stored row in both modes.

@@ -4,6 +4,10 @@
  * configuration and inserts the asset through the asset DAO on the same connection. Lookups,
  * updates and deletions are inherited from AbstractSQLListConfigurationDAO. The returned TO
  * combines the input fields, the new key and the assets as returned by the asset DAO.
+ * The row and its assets are written as one unit: with auto-commit on, the method runs them in
+ * its own transaction and commits at the end; inside a caller's transaction it sets a savepoint
+ * when the driver supports one. On any failure the work of this call is rolled back (only to
+ * the savepoint in the caller's case) and auto-commit is restored to its previous setting.
  */
 package com.cynoro.tahiti.model.configuration.listconfiguration.dao;
 
@@ -18,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -34,7 +39,18 @@
 			throws InternalErrorException {
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		// Set when this method switched auto-commit off and owns the transaction.
+		boolean ownTransaction = false;
+		// Set when the caller owns the transaction and the driver supports savepoints.
+		Savepoint savepoint = null;
+		boolean completed = false;
 		try {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			} else if (connection.getMetaData().supportsSavepoints()) {
+				savepoint = connection.setSavepoint();
+			}
 			String queryString = "INSERT INTO ListConfiguration ("
 					+ "name, description, count, assetCollectionId, "
 					+ "sortBy, orderAssets, "
@@ -94,7 +110,7 @@
 			for (ListConfigurationAssetTO listConfigurationAssetTO : listConfigurationTO
 					.getListConfigurationAssetTOs()) {
 				// The caller's asset TOs are changed in place to point at the new key before each
-				// insert.
+				// insert, and keep that key even if the insert is rolled back later.
 				listConfigurationAssetTO.setListConfigurationId(listConfigurationId);
 				// The collection gathers the asset TOs returned by the asset DAO rather than the
 				// input objects.
@@ -102,7 +118,7 @@
 						.create(connection, listConfigurationAssetTO));
 			}
 
-			return new ListConfigurationTO(listConfigurationId,
+			ListConfigurationTO createdListConfigurationTO = new ListConfigurationTO(listConfigurationId,
 					listConfigurationTO.getName(), listConfigurationTO
 							.getDescription(), listConfigurationTO
 							.getCount(), listConfigurationTO
@@ -114,11 +130,63 @@
 							listConfigurationTO
 							.getOrderNewAssetsPosition(),
 					listConfigurationAssetsTOs);
+
+			if (ownTransaction) {
+				connection.commit();
+			}
+			// From here on the rows are durable (or part of the caller's transaction) and must
+			// not be rolled back by this method.
+			completed = true;
+			if (savepoint != null) {
+				releaseSavepointQuietly(connection, savepoint);
+			}
+			return createdListConfigurationTO;
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
+			if (!completed) {
+				rollbackCreate(connection, ownTransaction, savepoint);
+			}
+			if (ownTransaction) {
+				restoreAutoCommitQuietly(connection);
+			}
+		}
+	}
+
+	/*
+	 * Undoes the inserts of a failed create: the whole transaction when this method owns it,
+	 * otherwise only back to the savepoint. Without either there is nothing this method may undo.
+	 * Errors are swallowed so that the original failure is the one reported to the caller.
+	 */
+	private void rollbackCreate(Connection connection, boolean ownTransaction,
+			Savepoint savepoint) {
+		try {
+			if (ownTransaction) {
+				connection.rollback();
+			} else if (savepoint != null) {
+				connection.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			// The original failure is reported instead.
+		}
+	}
+
+	private void releaseSavepointQuietly(Connection connection,
+			Savepoint savepoint) {
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			// The rows are already in place; the savepoint ends with the transaction anyway.
+		}
+	}
+
+	private void restoreAutoCommitQuietly(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Nothing is pending at this point; the outcome of create is already decided.
 		}
 	}
 
